The list setup in `initData` is harder to read than it needs to be. It null-checks an adapter it has just created, builds each `Intent` in a local that hides the activity's own `intent`, looks up the same list view twice, and picks the tapped child view through an if/else chain with repeated row lookups. The request parameters are filled into an empty map one by one. Please bring this code to plain, current Kotlin, so that a null check appears only where null is possible. Taps, extras, request values and the adapter property must stay as they are.

This part of `initData` does three things: it creates the adapter and attaches its listeners, it puts the adapter on the list view, and it requests the payment records. The behaviour is sound. The weakness is that the code suggests doubts that do not exist and repeats work a reader then has to compare. Since the tap handlers decide which row's values reach the next screen, I want them to be readable at a glance.

The safe calls on `mAdapter` come from its being a mutable nullable property. The compiler cannot treat it as non-null even directly after the assignment, so every later call on it needs `?.`. A reader may conclude that the listeners are sometimes not attached, although the constructor has just returned an object. Holding that object in a local `adapter` and assigning it to `mAdapter` removes the doubt, because the local is non-null by type.

I considered making the property `lateinit`, which would also remove the safe calls. However, `LegalAffairsPaymentListObserver` receives this activity and probably reaches the adapter through it. A `lateinit` property would change the type that other code sees and would throw if it were read too early. A local costs one extra line and leaves `mAdapter` with the same name, type and moment of assignment.

The three intents are each stored in a local called `intent`, which shadows the property of the same name that every activity has. The obvious replacement is `apply`, but it has a trap here. Inside `Intent(...).apply { ... }` the unqualified name `data` means the intent's own `data`, a `Uri`, and no longer the activity's list, so `data[position]` would not compile. `putExtra` returns the intent, so chaining the calls gives the same compactness while `data[position]` is still evaluated in the activity's scope. I record that in a short comment, because the next person is likely to try `apply`.

In the child click handler, both branches compare `view.id` with a constant, which is what `when` is for. The row is read by index once in the first branch and twice in the second, each time followed by `?.`. The item click handler passes `data[position]` on without any null check, and the list probably holds non-null beans, so those safe calls guard nothing. I read the row once into `payment` and use its fields directly. One small consequence is that the row is now read before the view is examined, even for a child view that neither branch handles. That is harmless as long as the positions match the list, which both handlers already rely on.

As an example, take a tap on `tv_ckfj` in row 2, whose bean has `id` "p7" and `projectId` "x3". Today the second branch opens `ProjectInformationActivity` with `projectId` "x3" and `businessId` "p7". The new `when` branch builds an intent with the same two extras and passes it to `launchActivity` as well. A tap on `tv_fkspjl` in that row still opens `SPJL2Activity` with `id` "p7", and any other view id still opens nothing.

The list view is a different case, because `findViewById` really can return null. The present lines skip the assignments silently if the view is absent, and I do not want to turn that into a crash as a side effect of tidying. I therefore look the view up once, declare the local as `RecyclerView?`, and keep the safe calls on it. The safe calls that remain in the view setup then mark a value that can be missing. I leave those in the request chain alone, since the return type of the service method would have to be checked first.

The request map is created empty and filled inside `apply` through `this["..."] = ...`. Passing pairs to `mutableMapOf<String, Any>` states the same content directly and still yields a mutable map with the same key order, so the service call accepts it as before. For an `id` of "42", both forms give `caseId` "42", `pageNo` 1 and `pageSize` 2147483647. `Int.MAX_VALUE` is the Kotlin name for the value that `Integer.MAX_VALUE` supplies, and the comment beside it has to use the new name too.

Some details must not move. The item click keeps using `startActivity`, while the child clicks keep using `launchActivity`, because the two may behave differently. The adapter is still set before the layout manager, and the empty view is still attached before the listeners.

A test should pin down the results of the taps: the target activity and the extras for an item tap and for each of the two child views, using a row other than the first so that a wrong index shows up. It should also check that an unknown child view starts nothing, and that the request map holds exactly the three keys with the values above. These checks should pass equally against the present code, which is the right standard for a change of idiom.

@@ -89,44 +89,51 @@
                 .create()
                 .setDimAmount(0.6f) as UIProgressDialog
 
-        mAdapter = LegalAffairsPaymentRecycleAdapter(R.layout.layout_legal_affairs_payment_recycle_item, data)
+        val adapter = LegalAffairsPaymentRecycleAdapter(R.layout.layout_legal_affairs_payment_recycle_item, data)
+        mAdapter = adapter
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
         // The adapter shows this while data is empty, including before the request returns or
         // after it fails.
-        mAdapter?.setEmptyView(emptyView)
+        adapter.setEmptyView(emptyView)
 
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, LegalAffairsPaymentDetailActivity::class.java)
+        adapter.setOnItemClickListener { _, _, position ->
             // The bean goes in as a Serializable extra; the detail screen reads it back with
             // getSerializableExtra under the same key.
-            intent.putExtra("data", data[position])
-            startActivity(intent)
+            // putExtra is chained because inside Intent.apply the name data would mean the
+            // intent's own Uri instead of the list.
+            startActivity(
+                    Intent(this, LegalAffairsPaymentDetailActivity::class.java)
+                            .putExtra("data", data[position])
+            )
         }
 
-        mAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_fkspjl) {
-                val intent = Intent(this, SPJL2Activity::class.java)
-                intent.putExtra("id", data[position]?.id)
-                launchActivity(intent)
-            }else if (view.id == R.id.tv_ckfj) {
-                val intent = Intent(this, ProjectInformationActivity::class.java)
-                intent.putExtra("projectId", data[position]?.projectId )
-                intent.putExtra("businessId", data[position]?.id)
-                launchActivity(intent)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val payment = data[position]
+            when (view.id) {
+                R.id.tv_fkspjl -> launchActivity(
+                        Intent(this, SPJL2Activity::class.java)
+                                .putExtra("id", payment.id)
+                )
+                R.id.tv_ckfj -> launchActivity(
+                        Intent(this, ProjectInformationActivity::class.java)
+                                .putExtra("projectId", payment.projectId)
+                                .putExtra("businessId", payment.id)
+                )
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(this)
 
         repositoryManager.obtainRetrofitService(Api::class.java)
-                .getNewLegalAffairsPaymentList(mutableMapOf<String, Any>().apply {
-                    this["caseId"] = id
-                    this["pageNo"] = 1
-                    // With pageNo 1 and Integer.MAX_VALUE as the page size, the request asks for
-                    // every record of the case in one page, so this screen does no paging.
-                    this["pageSize"] = Integer.MAX_VALUE
-                })
+                .getNewLegalAffairsPaymentList(mutableMapOf<String, Any>(
+                        "caseId" to id,
+                        "pageNo" to 1,
+                        // With pageNo 1 and Int.MAX_VALUE as the page size, the request asks for
+                        // every record of the case in one page, so this screen does no paging.
+                        "pageSize" to Int.MAX_VALUE
+                ))
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                     showLoading()
